The communicator test covers a lot in one long method, and it leaves gaps in the routing checks. Form 3 is registered but never sent a command, so routing by id is only shown for the form added last. Nothing checks that removing one form leaves the others working. Nothing checks that a malformed command reaches no form, or that a form added later starts receiving. Each routing rule should have its own focused test, so that a failure says which rule broke.

The communicator test does everything in one sequence. It creates the communicator, runs Init, checks isDXCommand for "DXCOM" and "OPENFORM", and registers two HostForm instances with FormIdx 3 and 5. It sends one command addressed to id 5, then the same command rewritten to id 4, removes form 5, sends the id 5 command again, and finally checks that malformed JSON gives -1 with a tagged stderr message. Every step shares one received list, and between the first assertEquals and the malformed-JSON check, every step is judged by a single received.size() check.

This design has two weaknesses. The first is that form 3 never receives anything. The only positive routing check goes to id 5, which is also the form registered last. A communicator that always delivered to the most recently added form would pass that first assertion. It is only caught indirectly, because the id 4 command would then grow the list to two. The test does not show that a command addressed to an earlier registered form reaches it.

The second weakness is that the later checks are merged into one count. The id 4 command and the post-removal id 5 command are both judged by the final `assertEquals(1, received.size())`. If that fails, the message does not say whether the unknown id was delivered or the removal did not take effect. Removal is also only checked on the removed form. Nothing shows that form 3 keeps receiving after form 5 is taken out. A removeForm that cleared the whole registry would still satisfy the size check.

Two smaller gaps sit at the edges. The malformed-JSON check asserts the -1 and the "[DXCommunicator.HandleCommand]" tag, but it never looks at the received list. A parser that delivered a half-read command before failing would go unnoticed. Nothing covers a form that registers after commands have already been sent. That is the normal case for a host application, where forms open while the session runs.

My plan is to replace the single method with a set of focused tests, one per routing rule. Each test gets its own communicator and its own received list. The first test keeps the isDXCommand pair on its own, since it does not depend on any registered form. The routing test keeps its name and the original first assertion. It then sends a command to id 3 and expects the list to hold both deliveries in order, "5 optionChanged …" followed by "3 optionChanged …". That shows each registered form receives only its own commands.

Further tests cover the remaining rules. An unknown id with forms 3 and 5 registered leaves the list empty. After removing form 5, an id 5 command reaches nobody while an id 3 command still reaches form 3. A command sent before form 5 is added is lost, and the next one arrives once it is registered. A different message name and content object pass through unchanged. Malformed JSON gives -1 and the tagged error, and leaves the list of a registered form empty.

I also considered leaving the long method in place and adding a few extra assertions between its steps. That would close the form 3 gap. But the shared list would still make each expected value depend on everything sent before it, and a failure early on would hide all later rules. Separate tests with fresh state keep each expectation small and literal.

The command string built by hand in the old test becomes a static helper that takes the id, the message name and the content JSON. For id 5, "optionChanged" and the height content, the helper produces the same string as the old literal. The old `command.replace("\"id\":5", "\"id\":4")` trick is no longer needed, because the id is passed directly. The height content itself, {"name":"height","value":600}, appears in both the commands and the expected Param text. I make it a single constant so the command and the expectation cannot drift apart.

Creating a communicator and running Init before any command also repeats in almost every test, so it moves into a small instance helper. It uses the same app and app.IMDB as before, and the comment about Init running before any command moves with it. It returns a new communicator each time, so no test sees forms registered by another. The isDXCommand test does not use it, because that check is static and was never tied to a communicator instance.

Here is how example inputs behave. Under the present lines, with forms 3 and 5 registered, sending command(5, "optionChanged", HEIGHT) yields the single entry "5 optionChanged {"name":"height","value":600}". No input ever yields a "3 …" entry, because no command addresses form 3. Under the new lines, the same setup followed by command(3, "optionChanged", HEIGHT) must yield the list ["5 optionChanged …", "3 optionChanged …"]. After removeForm(five), command(5, …) must leave the list empty and command(3, …) must produce exactly ["3 optionChanged …"].

The pass-through test uses the content {"name":"width","value":800} with the message "contentReady". The expected entry is "5 contentReady " followed by that content. This relies on the Param variant printing the content object in the same compact form as the height object in the existing assertion. Both have the same shape, a string name and an integer value, so that should hold. I avoid string values or nesting, because I have no check in these lines of how the variant prints them.

The malformed test keeps the exact stderrOf call and the contains assertion on "[DXCommunicator.HandleCommand]". It adds only an assertTrue that the received list is empty, after form 5 has been registered. The lambda captures the communicator, which is still effectively final inside the helper-based test, so that part compiles as before.

No check is loosened in this restructuring. Every assertion of the old method survives in one of the new tests, with the same expected values: the isDXCommand pair, the first delivery, nothing reaching id 4, nothing reaching the removed form, and the -1 plus the tagged error. The routing, removal and malformed cases each gain a positive or negative check the old method lacked, and the two new tests cover late registration and pass-through of a different message. The HostForm class, the other tests and the savedOffset helper stay as they are, and no import is needed beyond the ones already there.

@@ -44,6 +44,11 @@
     "PivotField", "PivotStore", "PieChartDataController", "PieChartData", "DGController", "DGColumn", "DGEditingOptions", "DGFilteringOptions",
     "DGConfiguration", "DXCommunicator"};
 
+  /**
+   * The option change most commands carry as content, written as the form receives it back.
+   */
+  private static final String HEIGHT = "{\"name\":\"height\",\"value\":600}";
+
   private final MyWebEntryPoint app = new MyWebEntryPoint();
 
   // A host application's form that notes the messages it receives
@@ -64,35 +69,94 @@
   }
 
   @Test
-  void commandsReachTheRegisteredFormOfTheirId() throws Exception
-  {
-    DXCommunicator communicator = DXCommunicator.CreateDXCommunicator(app, app.IMDB);
-    // Init runs before any command so the communicator is ready to route.
-    communicator.Init();
+  void onlyTheDXCOMCommandBelongsToTheCommunicator() throws Exception
+  {
     // Only the DXCOM command belongs to the communicator, so other commands such as OPENFORM are
     // left to the application.
     assertTrue(DXCommunicator.isDXCommand(v("DXCOM"), app, app.IMDB));
     assertFalse(DXCommunicator.isDXCommand(v("OPENFORM"), app, app.IMDB));
-
+  }
+
+  @Test
+  void commandsReachTheRegisteredFormOfTheirId() throws Exception
+  {
+    DXCommunicator communicator = readyCommunicator();
+    List<String> received = new ArrayList<>();
+    communicator.addForm(new HostForm(3, received));
+    communicator.addForm(new HostForm(5, received));
+    // The id picks the registered form whose FormIdx matches, and the content object reaches that
+    // form as Param.
+    communicator.HandleCommand(v(command(5, "optionChanged", HEIGHT)));
+    assertEquals(List.of("5 optionChanged " + HEIGHT), received);
+    // Form 3 was registered first and still gets its own commands, without form 5 hearing them.
+    communicator.HandleCommand(v(command(3, "optionChanged", HEIGHT)));
+    assertEquals(List.of("5 optionChanged " + HEIGHT, "3 optionChanged " + HEIGHT), received);
+  }
+
+  @Test
+  void messageNameAndContentReachTheFormUnchanged() throws Exception
+  {
+    DXCommunicator communicator = readyCommunicator();
+    List<String> received = new ArrayList<>();
+    communicator.addForm(new HostForm(5, received));
+    String width = "{\"name\":\"width\",\"value\":800}";
+    communicator.HandleCommand(v(command(5, "contentReady", width)));
+    assertEquals(List.of("5 contentReady " + width), received);
+  }
+
+  @Test
+  void commandForAnUnregisteredIdReachesNobody() throws Exception
+  {
+    DXCommunicator communicator = readyCommunicator();
+    List<String> received = new ArrayList<>();
+    communicator.addForm(new HostForm(3, received));
+    communicator.addForm(new HostForm(5, received));
+    // No form has id 4, so neither registered form is told.
+    communicator.HandleCommand(v(command(4, "optionChanged", HEIGHT)));
+    assertTrue(received.isEmpty(), received.toString());
+  }
+
+  @Test
+  void removedFormStopsReceivingWhileTheOthersStillDo() throws Exception
+  {
+    DXCommunicator communicator = readyCommunicator();
     List<String> received = new ArrayList<>();
     HostForm five = new HostForm(5, received);
     communicator.addForm(new HostForm(3, received));
     communicator.addForm(five);
-    // The id picks the registered form whose FormIdx matches, and the content object reaches that
-    // form as Param.
-    String command = "{\"id\":5,\"message\":\"optionChanged\",\"content\":{\"name\":\"height\",\"value\":600}}";
-    communicator.HandleCommand(v(command));
-    assertEquals(List.of("5 optionChanged {\"name\":\"height\",\"value\":600}"), received);
-
-    // No form has id 4, so this command reaches nobody and the list keeps its single entry.
-    communicator.HandleCommand(v(command.replace("\"id\":5", "\"id\":4")));
-    // Once removed, form 5 no longer receives commands, so the list size stays 1.
     communicator.removeForm(five);
-    communicator.HandleCommand(v(command));
-    assertEquals(1, received.size());
+    // Once removed, form 5 no longer receives commands.
+    communicator.HandleCommand(v(command(5, "optionChanged", HEIGHT)));
+    assertTrue(received.isEmpty(), received.toString());
+    // Removing form 5 leaves form 3 registered.
+    communicator.HandleCommand(v(command(3, "optionChanged", HEIGHT)));
+    assertEquals(List.of("3 optionChanged " + HEIGHT), received);
+  }
+
+  @Test
+  void formAddedLaterReceivesFromThenOn() throws Exception
+  {
+    DXCommunicator communicator = readyCommunicator();
+    List<String> received = new ArrayList<>();
+    // A command sent before its form registers is not kept for later.
+    communicator.HandleCommand(v(command(5, "optionChanged", HEIGHT)));
+    communicator.addForm(new HostForm(5, received));
+    assertTrue(received.isEmpty(), received.toString());
+    communicator.HandleCommand(v(command(5, "optionChanged", HEIGHT)));
+    assertEquals(List.of("5 optionChanged " + HEIGHT), received);
+  }
+
+  @Test
+  void malformedCommandIsRejectedWithoutReachingAnyForm() throws Exception
+  {
+    DXCommunicator communicator = readyCommunicator();
+    List<String> received = new ArrayList<>();
+    communicator.addForm(new HostForm(5, received));
     // Malformed JSON returns -1 and writes an error tagged with the method name to stderr.
     String errors = stderrOf(() -> assertEquals(-1, communicator.HandleCommand(v("{\"id\":"))));
     assertTrue(errors.contains("[DXCommunicator.HandleCommand]"), errors);
+    // The half-read command must not reach the form its id would have chosen.
+    assertTrue(received.isEmpty(), received.toString());
   }
 
   @Test
@@ -212,4 +276,23 @@
     }
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
   }
+
+  /**
+   * Creates a communicator for the application, with Init run before any command so it is ready to
+   * route.
+   */
+  private DXCommunicator readyCommunicator() throws Exception
+  {
+    DXCommunicator communicator = DXCommunicator.CreateDXCommunicator(app, app.IMDB);
+    communicator.Init();
+    return communicator;
+  }
+
+  /**
+   * Builds a DXCOM command for the form of the given id, carrying the given message and content.
+   */
+  private static String command(int id, String message, String content)
+  {
+    return "{\"id\":" + id + ",\"message\":\"" + message + "\",\"content\":" + content + "}";
+  }
 }
